On the personal record form, tapping any of the four date fields (birth date, joining date, party joining date, confirmation date) always opens the picker on today, even when the field already holds a date. Correcting a birth date by one day means scrolling back through decades, and confirming without scrolling replaces a good date with today's. Each date field should open the picker on the date it currently shows. An empty or unreadable field should still open on today, and a date outside the selectable range should open on the nearest selectable day.

All four date handlers follow the same shape: they store a short code in mDateType, call pvTime.setDate with Calendar.getInstance(), and show the picker. Calendar.getInstance() is the current moment, so the wheels are placed on today each time, whichever field was tapped and whatever it displays. The comment on DateClick says this outright: the wheels are reset to the current day instead of keeping the last pick.

That reset does have a purpose. One picker serves four fields, so without a fresh setDate the wheels could stay on whatever was chosen for the previous field. Opening the joining date on somebody's birth year would be worse than opening it on today. So the cause is not that setDate is called, but that it gets a value unrelated to the field being edited. The right value is already on screen, in the TextView that the pick is going to overwrite.

Take a birth date field showing 1988-03-14 on a day when the device says 2024-06-10. With the present lines the wheels open at 10 June 2024, and the user has to go back thirty-six years to fix a wrong day of the month. If they tap the confirm button straight away, the field most likely becomes 2024-06-10. With the new lines the text is parsed, the wheels open at 14 March 1988, and confirming at once leaves the same date in place. The same holds for the joining date and both party dates, because each handler passes its own view.

I considered remembering the last pick for each code in mDateType, but that covers only dates chosen during this visit. A saved record probably fills these views by setting their text, without going through the picker, so a remembered value would be missing in exactly the case that matters most: correcting an existing record. Reading the view covers both sources and adds no second copy of the date that could drift from what is displayed.

I also considered building a separate picker per field. Each could keep its own position, but a date loaded into the view would still have to be pushed into the wheels, and four nearly identical builders would be a poor price for that. The shared picker stays, and a small showDatePicker method takes the target view, sets the position and shows it. Each handler still sets mDateType first, so the way a pick is routed to its field does not change.

For parsing I use SimpleDateFormat with yyyy-MM-dd and the default locale. The overload that takes a ParsePosition returns null on failure instead of throwing, which fits well: text that is no date is an ordinary state here, not an error. A blank field gives an empty string, which cannot be parsed, so the method returns the untouched Calendar.getInstance() and the user sees today, just as now. Any prompt wording a field might display instead of a date takes the same route. I trim the text first so that stray spaces around a date do not matter.

The range needs more care. The picker is limited to the span from the beginning of 1970 to the day it is built. Today's date normally sits inside that span, so the present calls never had to think about the bounds. A date from a record might not. A birth date of 1965-08-20 is perfectly possible, and I would rather not find out how the wheel widget places a year below its first entry. I therefore keep both bounds in fields and move the opening position to the nearest one when the parsed date falls outside them.

With that rule, 1965-08-20 opens the wheels on 1 January 1970, while the field itself still reads 1965-08-20 until the user confirms something. A date later than the upper bound, say 2030-01-01 on a picker built on 2024-06-10, opens on 10 June 2024. Neither case makes a date selectable that was not selectable before; only the starting position is affected. Widening the range for older birth years would be a separate decision, and I leave it alone.

The bounds carry a time of day, because they begin as Calendar.getInstance() and only the year, month and day are then set. A parsed date is midnight. For 1970-01-01 this means the parsed value can come before the lower bound by some hours, and it is then moved to the bound, which is the same calendar day. For today's date, midnight is not after the upper bound, so it passes through as it is. The picker is about days here, so neither difference reaches the user.

I copy the bound's time into the fresh Calendar instead of handing the bound object itself to setDate. The picker presumably holds on to whatever it is given, and I do not want its current position and its range limit to be one and the same mutable object. It costs nothing and leaves a single return for all the dated cases.

The fields are assigned in initDatePick right after the upper bound is set, before the builder runs, so they exist whenever pvTime does. A tap handler that could show the picker can therefore also read them. The DateClick comment has to change as well, since it describes the reset to the current day that is going away. What other screens rely on is untouched: startActivity keeps its four arguments, and the handlers keep their names and signatures, which the layout probably refers to by name.

A test should fix the opening position for four texts: a date within the range, an empty string, a date before 1970 and a date after the upper bound. It should also tap two different fields in turn, with 1988-03-14 in one and 2015-09-01 in the other, and check that the second opening follows its own field and not the first. A last check would confirm an unmoved picker and expect the field's text to remain as it was.

@@ -44,9 +44,11 @@
 import com.obvotra.jsyapp.utils.Utils;
 import com.obvotra.jsyapp.view.ClearEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -216,6 +218,10 @@
         // The parsed month is 1-based, so 1 is subtracted for Calendar; without this the upper
         // bound would fall a month late.
         selectCalendar1.set(year, month - 1, day);
+        // Kept so that getOpeningDate can hold the wheels inside the range, which runs from
+        // 1970-01-01 to the day the picker is built.
+        mPickerStart = starCalendar1;
+        mPickerEnd = selectCalendar1;
         //时间选择器
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             Log.e(TAG, "onTimeSelect: " + date);
@@ -243,6 +249,42 @@
     }
 
     TimePickerView pvTime;
+    /**
+     * First and last selectable day of pvTime, both set in initDatePick.
+     */
+    private Calendar mPickerStart, mPickerEnd;
+
+    /**
+     * Opens the shared date picker on the date that target shows. The caller sets mDateType first,
+     * so that the picker's callback writes back to the same field.
+     */
+    private void showDatePicker(TextView target) {
+        pvTime.setDate(getOpeningDate(target.getText().toString().trim()));
+        pvTime.show();
+    }
+
+    /**
+     * Returns the day the wheels start on for a field showing text: that date when it can be
+     * selected, the nearest selectable day when it lies outside the range, and the current day
+     * when text is empty or not a yyyy-MM-dd date.
+     */
+    private Calendar getOpeningDate(String text) {
+        Calendar opening = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // With a ParsePosition, text that is no date gives null instead of an exception.
+        Date shown = format.parse(text, new ParsePosition(0));
+        if (shown == null) {
+            return opening;
+        }
+        if (shown.before(mPickerStart.getTime())) {
+            opening.setTime(mPickerStart.getTime());
+        } else if (shown.after(mPickerEnd.getTime())) {
+            opening.setTime(mPickerEnd.getTime());
+        } else {
+            opening.setTime(shown);
+        }
+        return opening;
+    }
 
     /**
      * If an extra is absent, the flag falls back to false and the two organ strings come back
@@ -276,16 +318,16 @@
 
     /**
      * Each click handler goes on only when Utils.isFastClick() returns true. Here the type is set
-     * before show() so the callback writes the birth date, and setDate resets the wheels to the
-     * current day each time instead of keeping the last pick.
+     * before showDatePicker so the callback writes the birth date. The wheels open on the date
+     * already in the field, or on the current day if there is none, and never on a date picked for
+     * another field.
      */
     public void DateClick(View view) {
         if (!Utils.isFastClick()) {
             return;
         }
         mDateType = "csny";
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+        showDatePicker(mTvDate);
     }
 
     /**
@@ -335,8 +377,7 @@
             return;
         }
         mDateType = "rzrq";
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+        showDatePicker(mTvJoinedDate);
     }
 
     public void PoliticalOutlookClick(View view) {
@@ -354,8 +395,7 @@
             return;
         }
         mDateType = "rdrq";
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+        showDatePicker(mTvDateOfJoiningTheParty);
     }
 
     /**
@@ -367,8 +407,7 @@
             return;
         }
         mDateType = "zzrq";
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+        showDatePicker(mTvConfirmationDate);
     }
 
     /**
